The destination sheet can only report a result when an area is checked. If the user taps a city and confirms without checking an area, the listener gets nothing at all, not even the city. That makes any city without areas impossible to choose, because its right-hand list is empty. It also blocks screens where a city-level destination is enough. Callers should be able to opt in to accepting a chosen city with no area. Once enabled, confirming after picking only a city should report that city with no area. Existing screens should behave exactly as they do today unless they turn this on.

Today the confirm button reads list_area.getCheckedItemPosition(). If that is INVALID_POSITION, or an index at or past areas.size(), it calls onEnsureBtnClick(null, null). Otherwise it reports areas.get(areaPosition) with list.get(adapter.getCurrentPositon()). So the city only reaches the listener when an area is checked as well. The city click handler does record the city through adapter.setCurrentPosition(position), but the no-area branch never looks at it.

That gap matters most for cities whose getAreas() is null. The click handler then leaves areas and areaNames empty, so there is nothing to check and confirm can only ever report (null, null). Even for cities with areas, some callers probably want to accept the whole city as a destination. Right now the dialog cannot express that.

I want an opt-in option that lets the no-area branch report the chosen city. It must be opt-in. LongTripServiceAct builds the dialog, sets a listener and feeds it the city list, and its listener probably treats (null, null) as "nothing chosen". It may never expect a city without an area. With the option off by default, that screen gets exactly what it gets today. I'll add a setter and a matching getter named setCityOnlyAllowed / isCityOnlyAllowed, backed by a private boolean that starts false.

The tricky part is knowing whether a city has actually been chosen. The obvious source is adapter.getCurrentPositon(), which the area branch already uses. But I don't know what LongTripCityAdapter returns before any click. It is probably 0 or -1, and if it is 0 the dialog would report the first city when the user never touched the left list. I'd rather not depend on that. Instead the dialog will keep its own chosenCityPosition, starting at ListView.INVALID_POSITION and set in the city click handler next to adapter.setCurrentPosition(position). "No city tapped yet" then has an unambiguous value, and the check does not rest on adapter internals.

I'm deliberately leaving the area branch alone, so it still reads the city from adapter.getCurrentPositon(). Both values are set together in the same click handler, so after a click they agree. Rewriting the existing branch would be a change the task does not ask for.

The new city-only path only fires when three things hold: cityOnlyAllowed is true, chosenCityPosition is not INVALID_POSITION, and chosenCityPosition < list.size(). The size check mirrors the existing areaPosition >= areas.size() guard. It is cheap insurance that a stale index never becomes an IndexOutOfBoundsException. If any of the three fails, the call stays onEnsureBtnClick(null, null), exactly as now. The listener interface itself does not change. It already takes an area and a city separately, so (null, city) fits the existing signature and no caller has to be recompiled against anything new.

Take an example with cities [A with areas [a1, a2], B with null areas]. Tap B and press confirm. Today the checked position is INVALID_POSITION, so the listener gets (null, null). With the option off it still gets (null, null). With it on, chosenCityPosition is 1, so the listener gets (null, B). Now tap A, check a2 at index 1 and confirm. That goes through the unchanged branch both before and after, giving (a2, A), and the option has no influence.

A second case: the option is on, but the user presses confirm right after opening without tapping any city. chosenCityPosition is still INVALID_POSITION, so the result is (null, null), the same as today. That is the case where trusting the adapter's position could have reported a city the user never picked.

One more edge case: tap A, check a1, then tap B. The city handler already calls list_area.clearChoices(), so the old check is gone. With the option on, confirm gives (null, B), which is right because B is now the chosen city. Tap A again without checking anything and confirm: (null, A). Confirm still does not dismiss the dialog, so the listener stays responsible for that.

The class comment currently says that when no area is chosen both values are null. That becomes false once the option is on, so I'll amend it to describe the opt-in case. I'll also put a short Javadoc on OnDialogBtnClickListener saying when area or city can be null, because listeners that enable the option need to handle (null, city).

A test should pin down four things. With the option off, confirming without an area yields (null, null) whether or not a city was tapped. With it on, confirming before any city tap still yields (null, null). With it on, tapping a city with null areas and confirming yields (null, that city). Checking an area yields (area, city) regardless of the option.

@@ -24,7 +24,8 @@
 
 /**
  * 选择目的地的底部对话框：左边城市，右边所选城市的区域。确定时回调所选区域和它的城市，
- * 未选区域时两者都为 null。确定不关闭对话框，由监听者负责。
+ * 未选区域时两者都为 null；若用 setCityOnlyAllowed(true) 允许只选城市，则已点过城市但未选区域时
+ * 回调 (null, 城市)，这样没有区域的城市也能被选中。确定不关闭对话框，由监听者负责。
  */
 public class DialogAreaChoose extends Dialog {
 	/**
@@ -41,6 +42,16 @@
 	private LongTripCityAdapter adapter;
 	private ArrayAdapter<String> areaAdapter;
 	private ListView list_area;
+	/**
+	 * The city row the user last clicked, or INVALID_POSITION before any click. Kept here rather
+	 * than read from the adapter so "no city chosen yet" can be told apart from the first row.
+	 */
+	private int chosenCityPosition = ListView.INVALID_POSITION;
+	/**
+	 * When true, confirming with a city chosen but no area checked reports the city alone instead
+	 * of reporting nothing. Off by default.
+	 */
+	private boolean cityOnlyAllowed;
 
 	public DialogAreaChoose(Activity context) {
 		super(context, R.style.BottomDialog);
@@ -62,6 +73,7 @@
 		list_city.setOnItemClickListener((parent, view, position, id) -> {
 			// 换城市时列出它的区域，清掉已选的区域
 			adapter.setCurrentPosition(position);
+			chosenCityPosition = position;
 			adapter.notifyDataSetChanged();
 			areas.clear();
 			areaNames.clear();
@@ -83,7 +95,14 @@
 				// INVALID_POSITION means no area is checked. The size check rejects a checked
 				// index that no longer fits the current list.
 				if (areaPosition == ListView.INVALID_POSITION || areaPosition >= areas.size()) {
-					onDialogBtnClickListener.onEnsureBtnClick(null, null);
+					// With the option on, a chosen city still counts even though no area is checked,
+					// which is the only way to pick a city that has no areas at all.
+					if (cityOnlyAllowed && chosenCityPosition != ListView.INVALID_POSITION
+							&& chosenCityPosition < list.size()) {
+						onDialogBtnClickListener.onEnsureBtnClick(null, list.get(chosenCityPosition));
+					} else {
+						onDialogBtnClickListener.onEnsureBtnClick(null, null);
+					}
 				} else {
 					// The city is taken from the adapter's current position, which the city click
 					// handler sets.
@@ -95,12 +114,28 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
 	}
 
+	/**
+	 * area 和 city 都非空表示选了区域；都为 null 表示什么都没选；
+	 * 只有开启 setCityOnlyAllowed(true) 时才会出现 area 为 null 而 city 非空。
+	 */
 	public interface OnDialogBtnClickListener {
 		void onEnsureBtnClick(CityListBean.ValueBean.CityList.AreasBean area, CityListBean.ValueBean.CityList city);
 	}
 
 	public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
 		this.onDialogBtnClickListener = onDialogBtnClickListener;
+	}
+
+	/**
+	 * 允许只选城市不选区域。开启后，已点过城市但没勾选区域时确定会回调 (null, 城市)；
+	 * 关闭（默认）时仍回调 (null, null)。
+	 */
+	public void setCityOnlyAllowed(boolean cityOnlyAllowed) {
+		this.cityOnlyAllowed = cityOnlyAllowed;
+	}
+
+	public boolean isCityOnlyAllowed() {
+		return cityOnlyAllowed;
 	}
 
 	/** 追加城市（与 DialogCityChoose 一样不清空已有的） */
